The empty view's retry tap and the scroll-driven "load more" both start a page request, but each one writes out its own version of it, in opposite orders. The retry asks for the page first and only then raises the loading flag and bar. Both paths should share a single way of starting a page request, so the two cannot drift apart and the flag is always raised before the request goes out.

Right now two places in the file start a request for the current page. The tap handler on the empty view, when a category is already set, calls reloadPage, then hides the empty view, then calls showLoading. loadNextPage, once its guards pass, calls showLoading and then pagePresenter.loadPage(page). Both mean "put the bar up and ask for page N". They differ only in order, and the order is the fragile part. showLoading sets loading to true and hideLoading clears it. If a presenter ever answered inside loadPage itself, the tap path would run hideLoading first and showLoading afterwards. loading would then stay true, and every later loadNextPage would return early. The presenter probably answers asynchronously, so this may never happen in practice. But the duplication makes it easy for a third caller to copy the wrong version.

I want one private helper that raises the flag and bar and then asks for page. loadNextPage and the tap's else branch will both call it. I am deliberately not folding showLoading into reloadPage. reloadPage is public, and its contract today is a bare request, with no bar. The field comment on pagePresenter also refers to it. Changing what it does would be a behavioural change hidden inside a cleanup. setCategory also stays as it is. It relies on the flag that loadCategory already raised, and calling showLoading there would restart the bar animation for no reason.

While I am in the tap handler, I can hoist the emptyView.setVisibility(View.GONE) call above the if. Both branches currently hide the view; only the position of the call inside each branch differs. The category==null branch keeps calling loadCategory, which has its own guard. The retry branch keeps skipping the loading guard, as it does today. The empty view is probably only reachable after showEmpty or showLoadFailed, both of which end in hideLoading, so that is still worth checking but should be harmless.

Take a failure on page 3 followed by a tap. With the present lines, loadPage(3) is issued, the view is hidden, and the flag goes up. With the new lines, the view is hidden, the flag goes up, and loadPage(3) is issued. With an asynchronous answer, both end the same way. With an immediate answer, the old order leaves loading true and the bar showing, while the new order leaves loading false and the bar hidden. For loadNextPage, page 0 still shows the toast and sets noMoreData without touching the bar, because the page check still runs before the helper. The existing comment saying the check runs before showLoading therefore stays true.

A test should pin down four things. A tap on the empty view with a category set hides the view, sets loading, and requests the same page number. A tap with no category only goes through loadCategory. loadNextPage at page 2 requests page 2 with loading set. loadNextPage at page 0 requests nothing.

@@ -140,13 +140,11 @@
             @Override
             public void onClick(View v) {
 
+                ThemesLayout.this.emptyView.setVisibility(View.GONE);
                 if(ThemesLayout.this.category==null){
-                    ThemesLayout.this.emptyView.setVisibility(View.GONE);
                     ThemesLayout.this.loadCategory();
                 }else{
-                    ThemesLayout.this.reloadPage();
-                    ThemesLayout.this.emptyView.setVisibility(View.GONE);
-                    ThemesLayout.this.showLoading();
+                    ThemesLayout.this.requestPage();
                 }
 
             }
@@ -275,6 +273,14 @@
             noMoreData=true;
             return;
         }
+        requestPage();
+    }
+
+    /**
+     * Raises the loading flag and bar, then asks for the current page. The flag goes up first so
+     * an answer that arrives at once still finds it set and clears it through hideLoading.
+     */
+    private void requestPage(){
         showLoading();
         pagePresenter.loadPage(page);
     }
